The station picker dialog lets the user narrow the list by organisation and by city, but neither filter can be taken off again. Once an organisation option is picked, every later search carries that belong filter, and tapping the same option just repeats the same search. Once a city is set through the host, there is no way to go back to all cities. Because the filters also survive between shows, a user can get stuck with a narrowed list. Tapping the active organisation option again should remove that filter. Hosts should be able to drop the city filter with clearCityFilter, or both filters at once with resetFilters. In each case the label should go back to the layout's text.

Today the dialog keeps two filter fields, selectOrgType and selectCityCode, and every search builds its query from them. The belong parameter is sent only when selectOrgType is not 0. The cityCode parameter is sent only when selectCityCode is not the empty string. Both fields start in their "no filter" state. The only code that writes to them moves them away from that state. The three organisation listeners set selectOrgType to 1, 2 or 3, and updateCityName sets selectCityCode to whatever code the host passes. Nothing ever sets them back.

That is the gap. Each organisation option hides the overlay, writes a fixed label into orgTextView, stores its type and searches again. If the user has picked the second option and taps it again, the dialog stores 2 again and sends the same query. On the city side, the select-city row only forwards a tap to the host. The host then calls updateCityName with a name and a code, and the dialog offers no counterpart that clears the code. Since these are plain fields on an object the host keeps and shows again, the narrowing also carries over to the next showOperateSelectStation. Once narrowed, the list stays narrowed.

Here is a concrete case, with account p, selectOrgType 2 and selectCityCode "12". The query today is api/app/optStation/searchCustomerStations?phone=p&belong=2&cityCode=1200. Tapping the second organisation option again yields exactly that query once more. After the change, that tap sets selectOrgType to 0, and the query becomes api/app/optStation/searchCustomerStations?phone=p&cityCode=1200. If the host then calls clearCityFilter, the query becomes api/app/optStation/searchCustomerStations?phone=p, which is the same query a fresh dialog with no stored filters sends.

For the organisation filter, I want the removal to happen where the user already is, in the organisation overlay. The layout has three option views and no "all" entry. I cannot invent a view the layout does not have. So the natural gesture is a toggle: tapping the option that is already active removes the filter. Each listener already hides the overlay first. I insert a check right after that, comparing selectOrgType with the option's own type. On a match it calls a small private clearOrgFilter and returns early. That skips the label write, the type write and the second search that follow. Otherwise the existing lines run unchanged. This keeps each listener's label text and type exactly as they are today for the normal case.

clearOrgFilter sets selectOrgType to 0, puts back the organisation label the layout gave, and searches again. I keep it private, because the organisation overlay is fully owned by the dialog. For the city, it is the host that chooses a city, so the counterpart has to be public. clearCityFilter mirrors updateCityName. It resets cityTextView to the layout's label, sets selectCityCode back to the empty string it started with, and searches again, keeping the organisation filter. That is the same way updateCityName keeps it. I also add resetFilters, which clears both fields and both labels and then searches once. A host that wants a clean slate gets one request instead of two back-to-back requests racing into the same handler.

Restoring the label is the part that needs care. The dialog never knows the default texts. They come from the inflated layout. So right after orgTextView and cityTextView are looked up in showOperateSelectStation, I read their current text into two private String fields. At that point the views are freshly inflated, so the text is the layout's own, and every later show re-reads it from the new views. I store toString() rather than the CharSequence, so a later setText on the view cannot change what I saved.

I considered a simpler route for the city: treat an empty or null code passed to updateCityName as "clear". I decided against it. That method's contract is that the host passes a name and a code, and the host passes the name straight into the label. Overloading it would put an empty name in the label, or force special cases on a caller who already calls it with real values. The existing caller passes a city name and code from an intent result. That call must keep setting the label and code exactly as now, and a separate method leaves it untouched.

I also considered having the dialog reset the filters itself at the start of every show. That would change behaviour the code currently documents. The comment before the first search says stored filters carry into the first load. Some hosts may rely on that, so I leave the carry-over alone and give hosts resetFilters for when they want the opposite.

One edge case follows from that carry-over. On a second show, the labels come back from the layout while selectOrgType may still hold an earlier type. If the user then taps the option matching that stored type, the toggle removes the filter rather than re-applying it. The resulting list has no organisation filter, and the organisation label already shows the default, so what that label shows matches the query. It is not a crash or an inconsistency the change introduces. A host that wants the labels and filters to agree on every show can call resetFilters after showing.

The public methods share the constraint updateCityName already has. They touch cityTextView or orgTextView, and the default label fields are only filled by showOperateSelectStation. So they only work after a show, and I say so in their comments in the same terms updateCityName's comment uses. The early return inside the listeners is safe because org_base_linear has already been hidden. The search inside clearOrgFilter uses the current handler, which initHandler created when the dialog was shown.

Setting selectCityCode back to "" returns it to exactly the value it is initialised with. The check in the search method that decides whether to append cityCode therefore behaves as it does on a fresh dialog. I do not touch that check or the query format, since the server's parameters are not mine to change.

I update the comments on the two filter fields so they say how each gets back to "no filter". I also update the shared comment in the first organisation listener so it describes the toggle. The fields comment gains the two default label fields with a short note on their purpose. The caller's existing lines keep working: the listener assignment, showOperateSelectStation with the home station number, and updateCityName with the intent's name and code. The new public methods are purely additive.

A test should drive the organisation options and confirm the toggle. After tapping option 2, selectOrgType is 2 and the label is the option's text. After tapping option 2 again, selectOrgType is 0 and the label equals what the layout showed before any tap. Tapping option 1 and then option 3 should still leave selectOrgType at 3, with no intermediate clear. On the city side, a test should call updateCityName with some name and code, then clearCityFilter. It should check that selectCityCode is empty again, the label matches the layout default, and selectOrgType is untouched. Finally, it should check that resetFilters leaves both fields at their initial values and issues a single search.

@@ -70,13 +70,22 @@
      */
     public String homeSelectStationNo;
     /**
-     * 0 sends no belong filter; the organisation options set it to 1, 2 or 3.
+     * 0 sends no belong filter; the organisation options set it to 1, 2 or 3, and tapping the
+     * option that is already active sets it back to 0.
      */
     public int selectOrgType = 0;
     /**
-     * Empty means no city filter; updateCityName sets it.
+     * Empty means no city filter; updateCityName sets it, clearCityFilter and resetFilters empty
+     * it again.
      */
     public String selectCityCode = "";
+
+    /**
+     * Texts the layout gives the city and organisation labels, read on each show and put back
+     * when a filter is removed.
+     */
+    private String defaultCityLabel = "";
+    private String defaultOrgLabel = "";
 
     public void showOperateSelectStation(Context mContent, String homeSelectStationNo) {
         this.mContent = mContent;
@@ -162,6 +171,9 @@
 
         cityTextView = v2.findViewById(R.id.station_select_city);
         orgTextView = v2.findViewById(R.id.station_select_org);
+        // Kept so that removing a filter can put back the text the layout gives each label.
+        defaultCityLabel = cityTextView.getText().toString();
+        defaultOrgLabel = orgTextView.getText().toString();
 
         LinearLayout selectCityLinear = (LinearLayout)v2.findViewById(R.id.station_select_city_linear);
         selectCityLinear.setOnClickListener(new View.OnClickListener() {
@@ -199,9 +211,14 @@
         org1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each option hides the overlay, shows its label, stores its type and reloads
-                // stations with the new filter.
+                // Each option hides the overlay; tapping the option that is already active removes
+                // the organisation filter, otherwise it shows its label, stores its type and
+                // reloads stations with the new filter.
                 org_base_linear.setVisibility(View.GONE);
+                if (selectOrgType == 1) {
+                    clearOrgFilter();
+                    return;
+                }
                 orgTextView.setText("捷能智电");
                 selectOrgType = 1;
                 Http_Get_search_customer_station_list();
@@ -212,6 +229,10 @@
             @Override
             public void onClick(View view) {
                 org_base_linear.setVisibility(View.GONE);
+                if (selectOrgType == 2) {
+                    clearOrgFilter();
+                    return;
+                }
                 orgTextView.setText("中石油");
                 selectOrgType = 2;
                 Http_Get_search_customer_station_list();
@@ -222,6 +243,10 @@
             @Override
             public void onClick(View view) {
                 org_base_linear.setVisibility(View.GONE);
+                if (selectOrgType == 3) {
+                    clearOrgFilter();
+                    return;
+                }
                 orgTextView.setText("中石化");
                 selectOrgType = 3;
                 Http_Get_search_customer_station_list();
@@ -271,6 +296,41 @@
     public void updateCityName(String name, String code){
         cityTextView.setText(name);
         selectCityCode = code;
+
+        Http_Get_search_customer_station_list();
+    }
+
+    /**
+     * Removes the city filter and restores the layout's city label; like updateCityName it only
+     * works after showOperateSelectStation, and the organisation filter is kept.
+     */
+    public void clearCityFilter(){
+        cityTextView.setText(defaultCityLabel);
+        selectCityCode = "";
+
+        Http_Get_search_customer_station_list();
+    }
+
+    /**
+     * Removes both filters, restores both labels and reloads the stations with a single search;
+     * only works after showOperateSelectStation.
+     */
+    public void resetFilters(){
+        orgTextView.setText(defaultOrgLabel);
+        cityTextView.setText(defaultCityLabel);
+        selectOrgType = 0;
+        selectCityCode = "";
+
+        Http_Get_search_customer_station_list();
+    }
+
+    /**
+     * Removes the organisation filter and restores the layout's organisation label; the city
+     * filter is kept.
+     */
+    private void clearOrgFilter(){
+        orgTextView.setText(defaultOrgLabel);
+        selectOrgType = 0;
 
         Http_Get_search_customer_station_list();
     }
